The date helpers always work in the device's time zone. On a device set to another zone than the one the data belongs to, the same-day check can pick the wrong calendar day, the current-date text can carry the wrong date, and merging a day with a time can shift the hour when the device's zone changes its clocks. Callers should be able to say which time zone they mean for the same-day check, the current-date text, the pattern-based formats and the date and time merge. Callers that name no zone must get what they get today.

The helpers here turn instants into calendar days and texts, and each of those conversions depends on a time zone. At present nobody can choose that zone. `isCurrentDay` builds its `Calendar` with `Calendar.getInstance()`, `toDateFormat` builds a `SimpleDateFormat` from a pattern and a locale only, and `mergeDateTime` does the same with three formats and two calendars. All of them therefore fall back on the default zone of the device.

That is right when the device sits in the zone the data belongs to. It goes wrong when the device is elsewhere. Take a device in America/New_York at 2024-03-05 20:00 UTC, and an input instant of 2024-03-05 10:00 UTC. The device reads 15:00 and 05:00 on the same day, so both keys are 20240305 and the input counts as the current day. In Asia/Shanghai the same two instants are 04:00 on 6 March and 18:00 on 5 March, so the keys are 20240306 and 20240305 and the input belongs to yesterday. A caller who means the Shanghai calendar has no way to get that answer now.

The fix for `isCurrentDay` is small, because one `Calendar` serves both readings. The current key is read first, then `timeInMillis` is assigned, then the input key is read. If I create that object with `Calendar.getInstance(timeZone)`, both keys follow the requested zone, and the arithmetic with `YMD_KEY_YEAR_OFFSET` and `YMD_KEY_MONTH_OFFSET` can stay as it is. The new parameter defaults to `TimeZone.getDefault()`, which is the zone that the call without arguments uses anyway.

`mergeDateTime` looks immune at first, because text goes in and text comes out. It is not, since the values pass through a `Calendar` that knows about daylight saving. With "2024-03-10" and "02:30" on a device in America/New_York, the requested time does not exist, and the lenient calendar moves it on, so the result is "2024-03-10 03:30:00". If the caller can name Asia/Shanghai, where that time exists, the result is "2024-03-10 02:30:00". I want the doc comment to state the shift, because it still applies whenever the zone in use skips the time.

Inside `mergeDateTime` the zone has to reach every participant. If only `dateCalendar` had the requested zone while `simpleDateFormat` still parsed in the default one, the parsed midnight could fall on the day before or after. Likewise, `timeCalendar` must read the hour in the same zone in which `simpleTimeFormat` parsed it, and `resultFormat` must print in the zone of `dateCalendar`. So I set the zone on all three formats and pass it to both calendars.

The cached formats need more care. `toDateFormat` looks a format up by pattern alone and returns the shared object. The tempting shortcut is to fetch that object and set its `timeZone`, but every later user of the same pattern on that thread would then inherit the zone. Other parts of the program do use this property, for example the calendar data parsing and the extension functions in the same package, so a leak like that would change texts far away from the call that caused it.

I therefore widen the cache key to a pair of the pattern and a zone id, where a null id means that no zone was requested. The lookup moves into a private `cachedFormat`, which `toDateFormat` calls with null. A format fetched for a named zone is then always a different object from the plain one, and formats for two named zones with different ids are different objects too. A caller can hold both at once without one disturbing the other.

I considered giving `toDateFormat` the id of the current default zone instead of null, so that there would be only one kind of key. That would alter present behaviour: today a cached format keeps the zone that was the default when it was built, and with such a key it would switch to a new format after the device's zone changes. That may be desirable one day, but it is a separate decision, and callers that name no zone are supposed to notice nothing. So I keep null and describe the existing behaviour in the comment.

For named zones I add `toDateFormatIn`, which takes a `TimeZone` and sets it on the format at every call, not only when the format is built. `DateFormat` documents that parsing may overwrite its zone, which happens when the pattern reads a zone from the text. Setting it again means that a cached format always starts in the zone the caller asked for. It also covers two `TimeZone` objects that share an id but differ in their rules, as long as the two formats are not used interleaved.

`currentDate` gets an overload with a required zone instead of a default argument. The existing version goes through the `format` extension on `Date`, which probably ends in the plain cached format. Leaving its body alone is the surest way to preserve its result. The overload uses `toDateFormatIn`. At 2024-03-05 20:00 UTC, the pattern "yyyyMMdd_HHmmss" gives "20240305_150000" on the New York device today, while the overload with Asia/Shanghai gives "20240306_040000".

All of these take a `TimeZone` and not a zone id as text. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a misspelled id would produce a plausible but wrong day inside the helper. With the object as the parameter, that lookup stays with the caller, who knows where the id came from. It also gives `TimeZone.getDefault()` as a natural default value.

Compatibility is straightforward at source level: the new parameters come last, have defaults, and the existing parameter names stay. `isCurrentDay` and `mergeDateTime` would otherwise lose their present JVM signatures, so I mark both with `@JvmOverloads`, which keeps the shorter forms callable from Java. The generated binding classes call only `getCN_YYYY_MM_DD` on this object, which is not involved.

Each thread still has its own map, so the new formats are confined to one thread just as the old ones are. The cache can hold a few more entries, one for each combination of pattern and zone id that a thread actually uses. I expect that number to be tiny. The introductory comment also has to change, because it says that everything runs in the default zone, and that stops being the whole truth.

A test should pin the isolation first: fetch "yyyy-MM-dd HH:mm" through `toDateFormatIn` for UTC and for Asia/Shanghai, format `Date(0)` with both, and expect "1970-01-01 00:00" and "1970-01-01 08:00". The plain `toDateFormat` for the same pattern must still report its original zone afterwards. For `mergeDateTime`, the 2024-03-10 case with the default zone set to America/New_York covers both results. For `isCurrentDay`, noon of the current day built in a named zone should be accepted for that zone, and noon of the day before should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: pattern constants, a per-thread cache of DateFormat objects keyed by pattern, H:m
  * parsing, date and time merging, and a same-day test. Calendar and SimpleDateFormat are used with
- * the default time zone and locale.
+ * the default locale. The default time zone applies too, unless the caller passes a time zone to a
+ * function that takes one.
  */
 package com.seldevex.app.other.util
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtil {
@@ -67,9 +69,16 @@
     /**
      * Compares year*10000 + month*100 + day keys for now and the input, so month 3, day 5 ends in
      * 0305; the current key is read before the shared Calendar's time is changed.
-     */
-    fun isCurrentDay(timeInMillis: Long): Boolean {
-        val currentCalendar = Calendar.getInstance()
+     *
+     * Both keys are read in [timeZone], which is the device's zone unless the caller passes another,
+     * e.g. 2024-03-05 20:00 UTC has the key 20240305 in UTC and 20240306 in Asia/Shanghai.
+     */
+    @JvmOverloads
+    fun isCurrentDay(
+            timeInMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val currentCalendar = Calendar.getInstance(timeZone)
         val currentKey = currentCalendar.get(Calendar.YEAR) * YMD_KEY_YEAR_OFFSET + (currentCalendar.get(Calendar.MONTH) + 1) * YMD_KEY_MONTH_OFFSET + currentCalendar.get(Calendar.DAY_OF_MONTH)
         currentCalendar.timeInMillis = timeInMillis
         val inputKey = currentCalendar.get(Calendar.YEAR) * YMD_KEY_YEAR_OFFSET + (currentCalendar.get(Calendar.MONTH) + 1) * YMD_KEY_MONTH_OFFSET + currentCalendar.get(Calendar.DAY_OF_MONTH)
@@ -79,9 +88,10 @@
 
     /**
      * Each thread gets its own map, so a cached SimpleDateFormat is only used by the thread that
-     * created it.
-     */
-    private val cacheMap = ThreadLocal<SimpleArrayMap<String, DateFormat>>()
+     * created it. The key is the pattern and the id of the requested time zone; the id is null when
+     * no zone was requested.
+     */
+    private val cacheMap = ThreadLocal<SimpleArrayMap<Pair<String, String?>, DateFormat>>()
 
     private fun initCacheMap() {
         if (cacheMap.get() == null) {
@@ -90,22 +100,47 @@
     }
 
     /**
-     * Creates the thread's map on first use, then returns the cached format for this pattern or
-     * builds and stores one.
+     * The cached format for this pattern, in the time zone that was the default when the format was
+     * built.
      */
     val String.toDateFormat: DateFormat
-        get() {
-            initCacheMap()
-            val dateFormatMap = cacheMap.get()!!
-            val cacheFormat = dateFormatMap[this]
-            if (cacheFormat != null) {
-                return cacheFormat
-            }
-            return SimpleDateFormat(this, Locale.getDefault()).also { dateFormatMap.put(this, it) }
-        }
+        get() = cachedFormat(this, null)
+
+    /**
+     * The cached format for this pattern in [timeZone]. It is never the object that [toDateFormat]
+     * returns, so the zone set here does not reach callers that asked for no zone. The zone is set
+     * on every call, because parsing a text that names a zone can overwrite it.
+     */
+    fun String.toDateFormatIn(timeZone: TimeZone): DateFormat {
+        val dateFormat = cachedFormat(this, timeZone.id)
+        dateFormat.timeZone = timeZone
+        return dateFormat
+    }
+
+    /**
+     * Creates the thread's map on first use, then returns the cached format for this pattern and
+     * zone id or builds and stores one. Applying a requested zone is left to the caller.
+     */
+    private fun cachedFormat(pattern: String, zoneId: String?): DateFormat {
+        initCacheMap()
+        val dateFormatMap = cacheMap.get()!!
+        val cacheKey = Pair(pattern, zoneId)
+        val cacheFormat = dateFormatMap[cacheKey]
+        if (cacheFormat != null) {
+            return cacheFormat
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).also { dateFormatMap.put(cacheKey, it) }
+    }
 
     fun currentDate(format: String): String {
         return Date().format(format)
+    }
+
+    /**
+     * The current date and time as [timeZone] shows them, whatever zone the device is set to.
+     */
+    fun currentDate(format: String, timeZone: TimeZone): String {
+        return format.toDateFormatIn(timeZone).format(Date())
     }
 
     /**
@@ -131,20 +166,32 @@
      * Takes the day from dateString and hour and minute from timeString with seconds zeroed, e.g.
      * "08:15" ends the result in "08:15:00"; input not matching the patterns makes parse throw
      * ParseException.
-     */
-    fun mergeDateTime(dateString: String, timeString: String): String {
+     *
+     * Both texts and the result are wall-clock values in [timeZone], which is the device's zone
+     * unless the caller passes another. A time that the zone skips when its clocks go forward moves
+     * on, e.g. "02:30" on 2024-03-10 in America/New_York ends the result in "03:30:00".
+     */
+    @JvmOverloads
+    fun mergeDateTime(
+            dateString: String,
+            timeString: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         val simpleTimeFormat = SimpleDateFormat("HH:mm")
 
         val resultFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+        // Parsing, merging and printing must agree on the zone, or the day or hour would shift.
+        listOf(simpleDateFormat, simpleTimeFormat, resultFormat).forEach { it.timeZone = timeZone }
+
         val parseDate = simpleDateFormat.parse(dateString)
         val parseTime = simpleTimeFormat.parse(timeString)
 
-        val dateCalendar = Calendar.getInstance()
+        val dateCalendar = Calendar.getInstance(timeZone)
         dateCalendar.time = parseDate
 
-        val timeCalendar = Calendar.getInstance()
+        val timeCalendar = Calendar.getInstance(timeZone)
         timeCalendar.time = parseTime
 
         dateCalendar[Calendar.HOUR_OF_DAY] = timeCalendar[Calendar.HOUR_OF_DAY]
